The binding for the choose-member screen gives unhelpful failures when it is misused. Asking inflate to attach while passing no parent ends in a bare NullPointerException from addView. A root view that is not a LinearLayout ends in a plain ClassCastException, even though every child view was found. The missing-view message names the id but not the layout. If that id cannot be resolved to a name, the lookup for the message throws its own exception and hides the real problem.

Each of these cases should instead fail with a clear message naming this layout and the cause. Misuse should be rejected as an IllegalArgumentException, and a missing view should still be a NullPointerException.

The class has three ways to fail, and none of them explains itself well. In the three-argument inflate, attachToParent is honoured by calling parent.addView(root) after inflating with attach forced off. The parent is marked @Nullable, so a caller can pass null together with true. That call inflates the whole tree and then dies at the addView call with a NullPointerException that says nothing about the arguments. The screen's activity probably uses the one-argument form, which passes null and false, so it never takes this path. Still, the method is public and its contract should be stated by the error it raises.

The second failure is the cast in bind. The existing comment admits it: when all four views are found but the root is some other ViewGroup, `(LinearLayout) rootView` throws ClassCastException. That can happen if the layout's root is changed, or if bind is handed a wrapper view. The message the runtime builds names the two classes but not the layout or the binding, so the cause is hard to trace.

The third failure is the missing-view path. It resolves the id with getResources().getResourceName(id) and throws "Missing required view with ID: " plus that name. Two things are weak here. The message says which id is missing but not which layout was expected to hold it. And getResourceName throws Resources.NotFoundException when the id has no name in the resources being used. In that case the caller gets an exception about resource lookup instead of the missing view it was meant to report.

For inflate, I check attachToParent && parent == null before anything is inflated and throw IllegalArgumentException with a message naming the layout and the bad argument pair. Failing early avoids building a view tree that is then thrown away. I do not silently fall back to not attaching, because the caller asked for attachment and would then get a detached root without knowing it. Callers passing null and false, or a real parent and true, behave exactly as before.

For the root, I keep the order of checks. Missing children are still reported first, because that is what the existing flow and its comments describe. Only once all four are found do I test rootView instanceof LinearLayout. If the test fails, I throw IllegalArgumentException naming the layout and the actual class, for example "Root view of activity_publish_notice_choose_member must be a LinearLayout but was android.widget.FrameLayout". Choosing IllegalArgumentException over ClassCastException is a change a caller can notice, and the task states it. The argument passed in is wrong, and nothing about casting is the caller's concern.

For the missing view, the exception type stays NullPointerException and the existing prefix stays. The resolved name is wrapped in a try that catches Resources.NotFoundException and falls back to "0x" plus the hex id. The message now ends with " in layout activity_publish_notice_choose_member". Take a tree where recyclerView is present but refreshLayout is not. Today the message is "Missing required view with ID: " followed by the resolved name, which is probably of the form package:id/refreshLayout. With the change it is the same text followed by " in layout activity_publish_notice_choose_member". If the name cannot be resolved, today the caller sees a NotFoundException. After the change the caller still gets the NullPointerException, with the id in hex. This needs an import of android.content.res.Resources, which is the only new dependency.

Several comments become false and need fixing. The header has to mention the attach check and the root check. The inflate comment must stop implying the null-parent case simply breaks. The comment beside the cast must no longer promise a ClassCastException. I also add a short doc comment to bind listing both exceptions, since that is where callers look. The comment above the missing-id path is still accurate and stays.

A test should pin down four cases. Calling inflate with a null parent and true throws IllegalArgumentException before inflation. Binding a FrameLayout that holds all four ids throws IllegalArgumentException whose message names FrameLayout. Binding a root with only recyclerView throws NullPointerException whose message contains refreshLayout and the layout name. A fully valid LinearLayout tree still binds to the same four fields.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_publish_notice_choose_member layout, which holds a RecyclerView, a
  * SmartRefreshLayout, a TitleBar and a BLTextView, to final fields. inflate builds the tree from
- * the layout and calls bind. bind looks up the four views in order and either returns a complete
- * binding or throws for the first id it cannot find.
+ * the layout and calls bind, and rejects a request to attach without a parent. bind looks up the
+ * four views in order and either returns a complete binding or throws for the first id it cannot
+ * find; a root that is not a LinearLayout is rejected once all four views have been found.
  */
 package com.fenvavel.zhouzhoubang.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,12 @@
   @NonNull
   public static ActivityPublishNoticeChooseMemberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is forced off at inflation and done by addView below when requested; that path needs
-    // a non-null parent.
+    // Attach is forced off at inflation and done by addView below when requested; asking to
+    // attach without a parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_publish_notice_choose_member:"
+          + " attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_publish_notice_choose_member, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +81,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds the four views found under {@code rootView}.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id and
+   *     this layout
+   * @throws IllegalArgumentException if all four views are present but the root is not a
+   *     LinearLayout
+   */
   @NonNull
   public static ActivityPublishNoticeChooseMemberBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id, which the exception below reports.
@@ -104,14 +118,25 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout here, so a different root type throws ClassCastException
-      // even though all four views were present.
+      // All four views were found; the root must still be the LinearLayout the layout declares,
+      // and any other type is reported with its class name instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of activity_publish_notice_choose_member"
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityPublishNoticeChooseMemberBinding((LinearLayout) rootView, recyclerView,
           refreshLayout, titleBar, tvConfirm);
     }
     // If refreshLayout is missing but recyclerView was found, id is R.id.refreshLayout and the
     // message names it; titleBar and tvConfirm are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unnamed id must not hide the missing view behind a lookup failure.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_publish_notice_choose_member"));
   }
 }
